The item detail screen adds every detail picture of an item to the list in one go, then switches off load-more. Items with many pictures therefore make the adapter take the whole list in a single load. The paging code that should add eight more pictures per load-more never runs, and its end-of-list check can never become true. Running the refresh again, for example after the fragment's view is recreated, appends every picture a second time. The list should start with one page and grow a page at a time as the user scrolls. Load-more should stay available only while acceptable pictures remain. A repeated refresh should rebuild the list rather than duplicate it.

Today `downRefreshFunc` splits `picUrls` on commas into the `pics` field and loops over every entry, calling `addImage` on each. Its only break condition is `counter>=pics.length`, and since `counter` never exceeds `i`, that break never fires. The comment beside it says as much. So the first refresh adds every accepted URL, leaves `lastIndex` on the final entry, and then calls `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. The fragment behaves as a single load dressed up as a refreshable list.

`upRefreshFunc` holds the intended paging logic. It starts at `lastIndex+1`, stops after eight accepted images and skips rejected ones without counting them. With load-more disabled it is never reached. If it were reached, its end detection is wrong: it sets `isNoMore` only when `lastIndex>=pics.length`, but `lastIndex` is only ever assigned a loop index below `pics.length`. The flag therefore never becomes true, and the load-more indicator would keep being offered after the last picture.

A second weakness is state that survives a refresh. `downRefreshFunc` never clears `picUrlArr` and never resets `lastIndex` or `isNoMore`. `onActivityCreated` calls `autoRefresh` every time it runs, and in a tabbed screen a fragment's view is probably destroyed and recreated while the fragment object, with its list field, stays alive. The second refresh would then append the whole set again behind the first copy.

What I want is real paging. The first refresh should add one page of accepted images, and each load-more should add the next page. Load-more should switch off exactly when no acceptable entry is left, and a refresh should always start from an empty list. Page size stays at the eight that `upRefreshFunc` already uses, now held in a `PAGE_SIZE` constant so both paths share it.

The scan itself belongs in one place. I move the loop from `upRefreshFunc` into a private `loadNextPage(int maxCount)` and call it from both refresh paths. It keeps the current semantics: it starts after `lastIndex`, sets `lastIndex` to each entry it examines, and counts only entries that `addImage` accepts. For the refresh path to share it, `lastIndex` must start at -1 instead of 0. Otherwise the first scan would begin at index 1 and silently drop the first picture. I change the field initialiser and reset it to -1 in `downRefreshFunc`, and I update its comment to say what -1 means.

For the end condition I considered the obvious repair, `lastIndex>=pics.length-1`. It is correct when the scan reaches the end of the array. It is wrong when a page fills up exactly and only rejected entries follow, such as PNGs or blanks. Load-more would then stay on, and the next pull would add nothing before finally switching off, which shows the user an empty load. Instead, after each page `loadNextPage` asks a small `hasMoreImages` helper whether any entry after `lastIndex` would be accepted, and sets `isNoMore` to the negation. This costs at most one extra pass over the remaining string array, which is cheap next to loading images.

To let `hasMoreImages` ask "would this be accepted" without adding anything, I split `addImage` into two parts. A private `isAcceptedImage` holds the filter: contains ".jpg" and no ".png". A private `normalizeImageUrl` holds the trimming of suffixed JPEG URLs. `addImage` keeps its protected signature and exact results. It returns false for a rejected entry, and otherwise adds the normalised URL and returns true. The trimming rule and its worked example move into `normalizeImageUrl` unchanged: "a.jpg_400x400.jpg" still becomes "a.jpg", and a URL with a single ".jpg" is untouched.

`downRefreshFunc` now resets all state before loading. It re-splits `picUrls`, clears `picUrlArr` in place, sets `lastIndex` to -1 and `isNoMore` to false, then loads one page. Clearing in place matters because the adapter is built with `picUrlArr` itself. Probably it keeps that reference, so replacing the list with a new one would leave the adapter showing stale data. Refresh stays disabled after the first load, as now, since `picUrls` is set once by the activity and pulling again would not bring anything new. Load-more is enabled with `!isNoMore` instead of a hard-coded false.

`upRefreshFunc` keeps its early return when `isNoMore` is set and also turns load-more off there. Otherwise it loads the next page, notifies the adapter, ends the indicator, and disables load-more if that page reached the end. Switching it off only after `loadMoreComplete` lets the footer finish its animation before the gesture disappears.

Take `picUrls` with twenty JPEG entries. Today the first refresh adds all twenty, `lastIndex` ends at 19, and load-more is off. With the change, the first refresh adds entries 0 to 7 and leaves `lastIndex` at 7. `hasMoreImages` finds entry 8, so `isNoMore` is false and load-more is on. The first load-more adds 8 to 15. The second adds 16 to 19, after which `lastIndex` is 19, nothing remains, `isNoMore` becomes true and load-more switches off. The old check would have compared 19 with 20 and left the flag false.

Now take eight JPEGs followed by three PNGs, eleven entries. The first page fills at index 7 and stops there. `hasMoreImages` scans indices 8 to 10, finds only PNGs, and returns false, so load-more is never offered. Under a last-index check it would have been offered once for nothing. With "a.jpg,b.png" the first page adds "a.jpg", examines index 1, rejects it and ends with `isNoMore` true. An empty `picUrls` splits into a single empty string, which is rejected, so the list stays empty and both gestures are off.

One visible difference for callers is intended. Immediately after the first refresh the RecyclerView's adapter holds at most eight items instead of the whole set. Code that inspects the list after the initial load, such as a screen test that reads the `refresh_list` RecyclerView, sees the first page. Callers still only assign the public `picUrls` field before the fragment starts, and that keeps working unchanged.

A test should cover several cases. More than eight accepted entries yield exactly eight items after the refresh, with load-more enabled. Successive load-mores append the following entries in order. Load-more is disabled on the page that consumes the last accepted entry, including when only rejected entries trail it. A second refresh on the same fragment leaves one copy of each picture. The suffix trimming and the ".png" rejection should give the same results as before.

The file header and the comment on the refresh block describe the single-load behaviour, so each is rewritten to match the paging, and the comments on `isNoMore` and `lastIndex` are updated to match as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the detail pictures of one item, taken from the comma-separated picUrls string, which must
- * be set before onActivityCreated starts the refresh. The refresh path splits the string, adds
- * every accepted URL at once, and then turns off both refresh and load-more. upRefreshFunc adds up
- * to 8 more accepted URLs starting after lastIndex. addImage filters each entry and trims suffixed
- * JPEG URLs before they join picUrlArr, the list handed to the adapter.
+ * be set before onActivityCreated starts the refresh. The refresh path splits the string, starts
+ * picUrlArr over and adds the first page of accepted URLs; refresh is then turned off and
+ * load-more stays on only while accepted entries remain. upRefreshFunc adds up to PAGE_SIZE more
+ * accepted URLs starting after lastIndex. addImage filters each entry and trims suffixed JPEG URLs
+ * before they join picUrlArr, the list handed to the adapter.
  */
 package com.cytavel.xiaomeixin.views.videoshow;
 
@@ -35,72 +36,74 @@
     private List<String> picUrlArr = new ArrayList<String>();
 
     /**
-     * Once true, upRefreshFunc only ends the load-more indicator.
+     * Number of accepted images added by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * True once no entry after lastIndex would be accepted; upRefreshFunc then only ends the
+     * load-more indicator and keeps load-more switched off.
      */
     private boolean isNoMore = false;
     /**
-     * Index into pics of the last entry examined; load-more resumes right after it.
-     */
-    private int lastIndex = 0;
+     * Index into pics of the last entry examined; load-more resumes right after it. -1 means no
+     * entry has been examined yet.
+     */
+    private int lastIndex = -1;
 
     public String picUrls = "";
 
     private String[] pics;
 
+    private boolean isAcceptedImage(String picUrl){
+        // Accepts only entries that contain ".jpg" and no ".png".
+        return !picUrl.contains(".png") && picUrl.contains(".jpg");
+    }
+
+    private String normalizeImageUrl(String picUrl){
+        String finalUrl = picUrl;
+
+        // cut after the last ".jpg_" when the url holds more than one ".jpg" and a ".jpg_"
+        if(StringUtils.countMatches(finalUrl,".jpg")!=1 && finalUrl.contains(".jpg_")) {
+            int lastPointIndex = picUrl.lastIndexOf(".jpg_");
+            // Keeps everything up to and including that ".jpg". For example,
+            // "a.jpg_400x400.jpg" has two matches, its last ".jpg_" starts at 1, and
+            // substring(0, 5) gives "a.jpg".
+            finalUrl = picUrl.substring(0, lastPointIndex + 4);
+        }
+        return finalUrl;
+    }
+
     protected boolean addImage(String picUrl){
 
-        boolean retval = true;
-
-        // Accepts only entries that contain ".jpg" and no ".png"; any other entry returns false
-        // and is not counted.
-        if (!picUrl.contains(".png") && picUrl.contains(".jpg")) {
-            String finalUrl = picUrl;
-
-            // cut after the last ".jpg_" when the url holds more than one ".jpg" and a ".jpg_"
-            if(StringUtils.countMatches(finalUrl,".jpg")!=1 && finalUrl.contains(".jpg_")) {
-                int lastPointIndex = picUrl.lastIndexOf(".jpg_");
-                // Keeps everything up to and including that ".jpg". For example,
-                // "a.jpg_400x400.jpg" has two matches, its last ".jpg_" starts at 1, and
-                // substring(0, 5) gives "a.jpg".
-                finalUrl = picUrl.substring(0, lastPointIndex + 4);
-            }
-
-            picUrlArr.add(finalUrl);
-
-        }else{
-            retval = false;
-        }
-        return retval;
+        // Any entry that is not accepted returns false and is not counted.
+        if (!isAcceptedImage(picUrl)) {
+            return false;
+        }
+
+        picUrlArr.add(normalizeImageUrl(picUrl));
+        return true;
     }
 
     protected void downRefreshFunc(){
 
-        // pics is kept in a field so upRefreshFunc can continue from lastIndex.
+        // pics is kept in a field so upRefreshFunc can continue from lastIndex. Everything from a
+        // previous load is dropped, in place so the adapter keeps the same list, so that a refresh
+        // after the view is recreated starts over instead of appending a second copy.
         pics = picUrls.split(",");
-
-        int counter = 0;
-
-        for(int i=0;i<pics.length;i++){
-
-            // Since counter is at most i, the loop visits every entry and leaves lastIndex on the
-            // last one.
-            if(counter>=pics.length){
-                break;
-            }
-            lastIndex = i;
-            String picUrl = pics[i];
-            if(addImage(picUrl)){
-                counter++;
-            }
-        }
+        picUrlArr.clear();
+        lastIndex = -1;
+        isNoMore = false;
+
+        loadNextPage(PAGE_SIZE);
 
         itemDetailViewAdapter.notifyDataSetChanged();
 
         canRefreshLayout.refreshComplete();
-        // Both gestures are switched off after this single load, with the whole list already in
-        // place.
+        // Pull-to-refresh stays off after the first page; load-more stays on only while accepted
+        // entries remain after it.
         canRefreshLayout.setRefreshEnabled(false);
-        canRefreshLayout.setLoadMoreEnabled(false);
+        canRefreshLayout.setLoadMoreEnabled(!isNoMore);
 
     }
 
@@ -146,18 +149,33 @@
 
     protected void upRefreshFunc(){
 
-        int maxCount = 8;
-
         if(isNoMore){
             canRefreshLayout.loadMoreComplete();
+            canRefreshLayout.setLoadMoreEnabled(false);
             return;
         }
+
+        loadNextPage(PAGE_SIZE);
+
+        itemDetailViewAdapter.notifyDataSetChanged();
+        canRefreshLayout.loadMoreComplete();
+        // Switched off after the indicator ends, once this page reached the last accepted entry.
+        if(isNoMore){
+            canRefreshLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Examines the entries of pics after lastIndex and adds up to maxCount accepted images, then
+     * sets isNoMore when no later entry would be accepted.
+     */
+    private void loadNextPage(int maxCount){
 
         int counter = 0;
         for(int i=lastIndex+1;i<pics.length;i++){
 
-            // At most 8 accepted images per call; rejected entries are skipped without counting
-            // toward the 8.
+            // At most maxCount accepted images per call; rejected entries are skipped without
+            // counting toward maxCount.
             if(counter>=maxCount){
                 break;
             }
@@ -167,11 +185,20 @@
                 counter++;
             }
         }
-        if(lastIndex>=pics.length){
-            isNoMore = true;
-        }
-
-        itemDetailViewAdapter.notifyDataSetChanged();
-        canRefreshLayout.loadMoreComplete();
+
+        isNoMore = !hasMoreImages();
+    }
+
+    /**
+     * Whether any entry after lastIndex would be accepted by addImage, so that trailing rejected
+     * entries do not leave load-more switched on for an empty page.
+     */
+    private boolean hasMoreImages(){
+        for(int i=lastIndex+1;i<pics.length;i++){
+            if(isAcceptedImage(pics[i])){
+                return true;
+            }
+        }
+        return false;
     }
 }
